The core looks the same whether its center slot has just changed or not. Swapping between an item, a gold ingot and an empty seat happens with no visual acknowledgement. The orb should briefly flare when its contents actually change, then settle back to its usual breathing glow.

Right now `setSlot` only stores the new `Slot`, and `render` picks the item from it. The backdrop glow alpha is built from a fixed base of 0.26, a breathing term when movement is on (±0.08 from `Math.sin(now * 1.8f)`), and 0.3 times the hover value. None of these depend on the slot, so a change of contents is silent. A swap only shows as the item sprite popping to another one, or vanishing when the slot becomes `EMPTY`.

I want a short flare tied to the moment of change. `hover` is an `AnimatedValue`, but it eases toward a target rather than decaying on its own, and I don't want to lean on more of its API than `setTarget` and `get`. A timestamp is simpler. `setSlot` records `Fx.seconds()` when the new slot differs from the current one. `render` already has `now` from `Fx.seconds()` and derives a linear 1→0 fade over `FLASH_SECONDS` (0.6s) from it. It uses a negative sentinel, as `lastSeconds` does, so nothing flares before the first real change. The inequality check matters because callers such as the barter logic probably call `setSlot` repeatedly with the same value. Re-arming on every call would keep the core lit all the time.

The flare is added to the existing back `glow` term, so it drifts with parallax and covers every core style, magma included. It does not touch the orbit or particle passes. I keep it independent of `move` and `ambient` because it is feedback about state, not decoration. The fade is a plain decay and does not animate position. The worst-case alpha is 0.26 + 0.08 + 0.3 + 0.35 = 0.99, so it stays within range. The `slot` field keeps its name and type, so reflective reads of it still work.

Here is an example with movement off and no hover. Today `glow` is 0.26 on every frame. After this change it is 0.61 on the frame the slot switches from NORMAL to GOLD, 0.435 at 0.3s later, and back to 0.26 from 0.6s on. Calling `setSlot(GOLD)` again while already GOLD produces no flare. A test should pin down exactly that: a change re-arms the flare, and a same-value call does not.

@@ -71,6 +71,10 @@
 
     private final List<class_2561> tooltip;
     private Slot slot = Slot.NORMAL;
+    /** How long the glow flare after a slot change takes to fade out, in seconds. */
+    private static final float FLASH_SECONDS = 0.6f;
+    /** Time (Fx.seconds) the slot contents last changed; negative until the first change, so no flare. */
+    private float flashAt = -1f;
     private float itemX, itemY, itemSize = 16f; // item position and size (set each render)
 
     public NexusCore(List<class_2561> tooltip) {
@@ -82,8 +86,9 @@
         return tooltip;
     }
 
-    /** Sets what the center slot holds. */
+    /** Sets what the center slot holds; an actual change of contents briefly flares the core's glow. */
     public void setSlot(Slot slot) {
+        if (slot != this.slot) flashAt = Fx.seconds();
         this.slot = slot;
     }
 
@@ -141,7 +146,9 @@
         // ---- runes in the side wings ---------------------------------------------------------------
         drawRunes(cx, cy, now, hv, ambient, tint);
         // ---- breathing backdrop glow (drifts with the parallax) ------------------------------------
-        float glow = 0.26f + (move ? 0.08f * (float) Math.sin(now * 1.8f) : 0f) + 0.3f * hv;
+        // Flare after the slot contents change: 1 at the change, fading linearly to 0 over FLASH_SECONDS.
+        float flash = flashAt < 0 ? 0f : Math.max(0f, 1f - (now - flashAt) / FLASH_SECONDS);
+        float glow = 0.26f + (move ? 0.08f * (float) Math.sin(now * 1.8f) : 0f) + 0.3f * hv + 0.35f * flash;
         // Parallax factors differ per layer (glow 1.2, rings 2.5, crystals 4, motes 3), so outer
         // layers shift further and read as nearer.
         Quads.sprite(cx - 17 + px * 1.2f, cy - 17 + py * 1.0f, 34, 34, Fx.GLOW_U, Fx.GLOW_V, Fx.GLOW_S, Fx.GLOW_S, Fx.fade(tint, glow));
